The connected-account list is hard to diagnose from its log. A reply's body is logged, but not which page was asked for, what triggered the load or which page number was current when the reply was handled. Failed loads log nothing, an unknown rtState passes silently, and an unreadable reply leaves only a bare stack trace. We want the log to tell the whole story of each load, from trigger to outcome, including replies handled under a different page than requested and rows with blank fields. Search text should not be written out by the new messages. What users see must stay the same.

The paging on this screen hangs on one shared field, page, and on a callback that is always called with what 1. The comment in loadAccounts says so plainly: the reply carries no page number, and the callback reads the field as it stands when the reply arrives. That is workable, but it means the log cannot answer the first question anyone asks about a wrong list, namely which request this reply belongs to.

Today the only thing written on a reply is the body, through Logger.json. No line is written when a request leaves, so a body in the log cannot be tied to a pull-to-refresh, a load-more, a search or the first load in onCreate. In onFailed there is no log call at all: page may be lowered, a toast appears, and the exception held by the response is dropped.

The gap matters most when two loads overlap. Both refresh callbacks end their indicator straight after queuing the request, so the layout itself does not hold back a second gesture until the reply comes. Whether the base class blocks input while a request runs still has to be checked, but nothing in these lines rules the overlap out.

Take a concrete case. The list is on page 1, the user loads more, page becomes 2 and a request for 2 leaves. Before the reply the user pulls to refresh, so page goes back to 1 and a request for 1 leaves. If the reply for 2 now arrives, it is handled as page 1, and the comments in onCreate and onActivityResult say that such a reply replaces the list. With the present lines the log shows two JSON bodies and nothing odd. With the new lines it shows a reply with requestedPage=2 and currentPage=1, followed by a warning that the reply for page 2 is handled as page 1, so its rows replace the list.

A second case goes through the failure path. Loads for pages 2 and 3 are both under way and page is 3. The load for 2 fails, onFailed lowers page to 2, and then the reply for 3 arrives. The next load-more asks for 3 again, and page 2 is never fetched. Today nothing records that. Afterwards the failure line reads requestedPage=2 with the page going from 3 to 2, and the reply line warns that page 3 is handled as page 2.

To know the requested page in the callback I attach it to the request with setTag and read it back with getTag, which is what the HTTP library offers this for. The obvious alternative is to pass the page as what, but the callback tests for what equal to 1 in both methods, so that would alter control flow for the sake of a log line. A separate field holding the last requested page would not help either, because it would be overwritten by the second load in exactly the overlapping case I care about.

I deliberately do not let the callback act on the tag. Using it to decide between replacing and appending might well be a good fix, but it changes what users see, and this work is about diagnostics. The comparison is written as Integer.valueOf(page).equals(...), so a null tag or one of another type produces a warning and never a cast error. If the base class sets its own tag on requests, which is probably not so, the warning would fire on every reply; that is worth a quick check.

The trigger is a short text passed into loadAccounts, which is private, so its four callers are the only ones affected. Putting it there gives a single request line with trigger, page, cateflag and the length of the keyword, instead of four separate messages that could drift apart. I log only the length of the search text: it is enough to show whether an old search is still narrowing a refresh. A null keyword shows as -1, so it can be told from an empty one.

The extras deserve a line of their own. HfTemplateSettingActivity builds an intent for this screen, and whether it fills in both cateFlag and mtag has to be checked there. If either is absent, getStringExtra gives null, and today nothing says so. A warning at the point of reading is far easier to follow than an odd server answer later. Likewise, an activity result with another code starts no reload, and a debug line now says so with both codes.

On the reply side, rtState is read with optInt, which gives 0 when the key is missing. So a reply such as {"rtMsrg":"busy"} is taken as a data reply, listData becomes an empty string, and the JSONArray constructor throws. Today that leaves one printed stack trace. With the new lines there is first a warning that the reply has no rtState and is read as 0, and then an error with the exception, the requested page, the current page, the HTTP code and the number of rows held. An error page in HTML would also end in that catch, and the HTTP code would probably explain it at once.

The other states get one line each. For -1 the log says the page was not loaded because a new login is needed; for 1 it keeps the server's rtMsrg beside the page; and a value such as 5, which currently falls through every branch without a trace, gets its own else with a warning. That branch only logs, so the user still sees nothing there. The comments that say other values are ignored and parse errors are printed become untrue, and so does the one claiming the reply carries no page, so all three need rewording.

For a reply with data I also want a summary: rows received, list size afterwards, and how many rows came with a blank agentId, tempId, tempName or agentType. The last three are probably filled with defaults earlier in the callback, after which a blank cannot be told from a real value on screen. I count from the JSON in a helper of its own, using the same optString and length test, so the parsing code is not cluttered with counters. The helper runs after the rows are added and the adapter is notified, so the list size it reports is final.

The cost is a second pass over a page, and since each request asks for 10 rows that is negligible. The helper declares JSONException and is called inside the existing try, so it needs no handling of its own. For the parse failure I replace printStackTrace with Logger.e, which carries the same exception plus the context, because printing both would only repeat the trace. In onFailed I take the page value before the decrement, since otherwise the line could not show whether it moved.

A test should pin down that nothing but the log changes: the same parameters are sent, page falls from 3 to 2 after a failure and stays at 1 when it is 1, and the same toasts appear. With a recording log adapter it could then check the overlap case, expecting a warning for requested page 2 under current page 1 and none when the two agree. A reply with rtState 5 should give exactly one warning about the unknown state, and a search should never put its text into the request line.

@@ -77,7 +77,7 @@
 
         // page still holds its initial 1 here, so this first reply replaces the list and chooses
         // the empty view.
-        loadAccounts(page);
+        loadAccounts(page, "open");
     }
 
     /**
@@ -88,6 +88,10 @@
     private void initViews() {
         cateFlag = getIntent().getStringExtra("cateFlag");
         mTag = getIntent().getStringExtra("mtag");
+        // Both extras are only handed on later, so a caller that leaves one out is noted here.
+        if (cateFlag == null || mTag == null) {
+            Logger.w("Account list opened without an extra: cateFlag=%s, mtag=%s", cateFlag, mTag);
+        }
         textTitleCenter.setText("所有合作伙伴");
 
         accountList = new ArrayList<>();
@@ -152,7 +156,10 @@
         if (resultCode == PolicyAllocationSearchActivity.resultCode) {
             keyword = data.getStringExtra("keyword");
             page = 1;
-            loadAccounts(page);
+            loadAccounts(page, "search");
+        } else {
+            Logger.d("Account list not reloaded after activity result: requestCode=%d, resultCode=%d",
+                    requestCode, resultCode);
         }
     }
 
@@ -161,7 +168,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
-        loadAccounts(page);
+        loadAccounts(page, "refresh");
         // endRefreshing runs right after the request is queued, not when the reply arrives.
         rlRefresh.endRefreshing();
     }
@@ -170,19 +177,29 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // page is raised before the request; onFailed lowers it again if that load fails.
         page++;
-        loadAccounts(page);
+        loadAccounts(page, "load more");
         rlRefresh.endLoadingMore();
         return false;
     }
 
-    private void loadAccounts(int page) {
+    /**
+     * Queues one page of the list. trigger names the action behind the load and only goes to the
+     * log.
+     */
+    private void loadAccounts(int page, String trigger) {
         Request<String> request = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/poma/executepolicy/getCustomerInfoList", RequestMethod.POST);
         request.add("page", page);
-        // what is always 1, so the reply carries no page number and the callback reads the page
-        // field as it stands when the reply arrives.
+        // what is always 1, so the page number travels as the request's tag. Only the log lines
+        // read it back; the callback itself still goes by the page field as it stands when the
+        // reply arrives.
+        request.setTag(page);
         request.add("rows", "10");
         request.add("keyword", keyword);
         request.add("cateflag", cateFlag);
+        // Only the length of the search text is logged; -1 stands for a null keyword.
+        int keywordLength = keyword == null ? -1 : keyword.length();
+        Logger.d("Account list request: trigger=%s, page=%d, cateflag=%s, keywordLength=%d",
+                trigger, page, cateFlag, keywordLength);
         request(1, request, requestCallback, true, true);
     }
 
@@ -192,13 +209,21 @@
             String resultStr = response.get();
             Logger.json(resultStr);
             if (what == 1) {
+                logReplyPage(response);
                 try {
                     JSONObject resultObject = new JSONObject(resultStr);
                     int rtState = resultObject.optInt("rtState");
                     String rtMsrg = resultObject.optString("rtMsrg");
+                    // optInt gives 0 for a missing key, which would pass for a data reply.
+                    if (!resultObject.has("rtState")) {
+                        Logger.w("Account list reply for page %s has no rtState, read as 0",
+                                response.getTag());
+                    }
                     // rtState -1 triggers autoLogin, 0 carries data and 1 shows the server
-                    // message; any other value is ignored.
+                    // message; any other value is only logged.
                     if (rtState == -1) {
+                        Logger.w("Account list page %s not loaded: rtState=-1, new login needed",
+                                response.getTag());
                         autoLogin(HfAllConnectedAccountActivity.this);
                     } else if (rtState == 0) {
                         String listData = resultObject.optString("listData");
@@ -260,29 +285,90 @@
                             accountList.add(member);
                         }
                         adapter.notifyDataSetChanged();
+                        logRows(jsonArray, response.getTag());
                         if (jsonArray.length() == 0) {
                             ToastUtils.show(HfAllConnectedAccountActivity.this, "没有更多了！");
                         }
                     } else if (rtState == 1) {
+                        Logger.w("Account list page %s not loaded: rtState=1, rtMsrg=%s",
+                                response.getTag(), rtMsrg);
                         ToastUtils.show(HfAllConnectedAccountActivity.this, rtMsrg);
+                    } else {
+                        Logger.w("Account list page %s not loaded: unknown rtState=%d, rtMsrg=%s",
+                                response.getTag(), rtState, rtMsrg);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed: nothing is shown to the user and page is not
+                    // Parse errors are only logged: nothing is shown to the user and page is not
                     // rolled back.
-                    e.printStackTrace();
+                    Logger.e(e, "Account list reply unreadable: requestedPage=%s, currentPage=%d, httpCode=%d, rowsHeld=%d",
+                            response.getTag(), page, response.responseCode(), accountList.size());
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            int pageBefore = page;
             // A failed load-more moves page back, for example from 3 to 2, so the next load-more
             // asks for page 3 again; page 1 is never lowered.
             if (what == 1 && page > 1) {
                 page--;
             }
+            logFailure(response, pageBefore);
             ToastUtils.show(HfAllConnectedAccountActivity.this, "加载失败，请重试");
         }
     };
 
+    /**
+     * Logs the page a reply was requested for beside the page field that decides how it is handled.
+     * The two differ when another load starts, or an earlier one fails, while this one is under way.
+     */
+    private void logReplyPage(Response<String> response) {
+        Object requestedPage = response.getTag();
+        Logger.d("Account list reply: requestedPage=%s, currentPage=%d, httpCode=%d, networkMillis=%d",
+                requestedPage, page, response.responseCode(), response.getNetworkMillis());
+        if (!Integer.valueOf(page).equals(requestedPage)) {
+            Logger.w("Account list reply for page %s is handled as page %d, so its rows %s the list",
+                    requestedPage, page, page == 1 ? "replace" : "extend");
+        }
+    }
+
+    /**
+     * Logs how many rows a reply brought and how many of them came with a blank field. A blank
+     * tempId, tempName or agentType is hidden by its default on screen; agentId has no default.
+     */
+    private void logRows(JSONArray rows, Object requestedPage) throws JSONException {
+        int noAgentId = 0;
+        int noTempId = 0;
+        int noTempName = 0;
+        int noAgentType = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.optString("agentId").length() == 0) {
+                noAgentId++;
+            }
+            if (row.optString("tempId").length() == 0) {
+                noTempId++;
+            }
+            if (row.optString("tempName").length() == 0) {
+                noTempName++;
+            }
+            if (row.optString("agentType").length() == 0) {
+                noAgentType++;
+            }
+        }
+        Logger.d("Account list page %s loaded: rows=%d, listSize=%d, blank agentId=%d, tempId=%d, tempName=%d, agentType=%d",
+                requestedPage, rows.length(), accountList.size(),
+                noAgentId, noTempId, noTempName, noAgentType);
+    }
+
+    /**
+     * Logs a failed load with its cause and with the page field before and after the step back.
+     */
+    private void logFailure(Response<String> response, int pageBefore) {
+        Logger.e(response.getException(),
+                "Account list load failed: requestedPage=%s, pageBefore=%d, pageNow=%d, networkMillis=%d",
+                response.getTag(), pageBefore, page, response.getNetworkMillis());
+    }
+
 }
